On the shop sell page, tapping sell again before the first sale has finished submits the same item to the shop a second time. When a sale leaves nothing of the item, the page navigates back but still holds the old item. A late tap can then try to sell something that is already gone, and the page may be popped twice.

A tap during a running sale should do nothing. A sold-out item should not be submitted again, and the page should be left only once for it. Retrying after a failed sale must still work.

Every call to `sellItem` launches a new coroutine in `viewModelScope`. The coroutine reads `item.value!!` and passes it with `dealCount` to `repo.sellItem`. Nothing between the call and the repository asks whether an earlier sale is still open. Each tap therefore becomes its own request, and selling is not something a player wants repeated by accident.

The displayed item is only replaced when a successful result with a value arrives, through `_item.value = newItemVM`. Until then `item.value` is still the object from before the first sale. Suppose the page shows item A with a `dealCount` of 2 and the player taps twice quickly. Under the present lines both coroutines read A and both call `repo.sellItem(A, 2)`. If the server accepts both, four pieces are gone where the player meant to sell two.

The sold-out case has its own gap. When `newItemVM` is null, the present code calls `route.back()` and leaves `_item` alone, so `item.value` still points at the item that no longer exists. Navigation probably takes a moment, and a tap in that window passes the non-null assertion and sends the vanished item to the repository again. If that second request also yields null, `route.back()` runs a second time and may close the page underneath as well.

Overlap also confuses the loading indicator. The `onCompletion` block hides the app-wide loading as soon as its own flow ends, regardless of any other sale. With two sales open, the first to finish takes the indicator away while the second is still running, so the page looks idle when it is not. Allowing only one sale at a time removes that problem without touching the loading calls.

I need to remember two facts: whether a sale is running, and which item was reported as gone. I keep them as two private fields, `selling` and `soldOutItem`, rather than one combined state value. They have different lifetimes: `selling` ends with the flow, while the sold-out mark has to outlive it. With a single value, the end of one flow would need care not to erase the mark, or not to release a sale that belongs to another item.

The check goes inside the launched coroutine, after `itemVM` is read and before the repository call. `viewModelScope` runs on the main dispatcher, and there is no suspension point between `canStartSell(itemVM)` and `selling = true`, so two taps cannot both pass. Putting it after the read also leaves the null case alone: a missing item still throws inside the coroutine, just as the comment there says.

Releasing `selling` belongs in `onCompletion`. That operator runs its block when the flow completes normally, when it fails and when it is cancelled, so there is one exit for every outcome. A sale that the server rejects, or one that throws, returns the page to a state where the player can try again. Setting the flag back in each result branch instead would be easy to get wrong, and a flow that completes without emitting anything would leave the page locked.

For the sold-out item I considered setting `_item.value` to null. That would make `item.value!!` throw on the very tap I want to ignore, and whatever observes the item would probably have to cope with an empty page during the transition. Remembering the reference is gentler: the page keeps showing what it showed while it closes, and only the sale is refused.

A plain "sold out" boolean would also be too blunt. If this view model is ever reused for another item, such a flag would block selling forever. Comparing the current item with `soldOutItem` keeps the refusal tied to the one object that is gone. I use identity rather than equality, because a freshly loaded item may compare equal to the old one and should still be sellable. The field is typed `Any?`, since all it needs is a reference comparison.

Leaving the page moves into `onSoldOut`, which records the item first and then calls `route.back()`. If the same sale emitted null more than once, the second call would find the item already recorded and return. The two separate null tests on `newItemVM` become one `if` and `else`, which makes it plain that a result either replaces the item or ends the page, never both.

Here is the double tap again under the new lines. The first tap finds `selling` false and `soldOutItem` null, sets `selling` to true and submits A with 2. The second tap finds `selling` true and returns from the coroutine without a request. If the result is a new item B, `_item` becomes B, `selling` returns to false when the flow completes, and a third tap sells from B. If the result is null, A is recorded, the page goes back once, and a third tap on A is refused because `item.value` is still that same object.

The ignored taps stay silent. During a running sale the loading indicator already explains the wait, and after a sold-out result the page is on its way out, so a toast would only be noise. The item info dialog calls `itemInfoVM.sellItem()` with no arguments and uses no result, so it needs no change. One thing I still want to check is whether anything can show the very same object again after it was sold out, because that object would stay refused by this view model until another item is sold out.

A test should use a fake repository whose flow can be held open. Two calls to `sellItem` before it emits must produce exactly one repository call, and a further call after a failure result, or after a thrown exception, must produce another. A null result must lead to one `route.back()`, and a later call with the same item must not reach the repository. Finally, putting a different item on the page after a sold-out result must allow selling again.

@@ -4,6 +4,10 @@
  * app-wide loading indicator while the flow runs. Thrown errors are logged. Results from the flow
  * either replace the displayed item, leave the page when no item comes back, or toast the server's
  * error message.
+ *
+ * Only one sale runs at a time: calls made while a sale is still running are ignored. An item whose
+ * sale returned nothing is remembered as sold out, so it cannot be submitted again while the page is
+ * closing, and the page is left only once for it.
  */
 package com.aldetix.jingtu.ui.pages.player.room.items.shopsell
 
@@ -24,12 +28,24 @@
 
 /**
  * 商店回收物品
+ *
+ * 同一时间只处理一笔出售, 已经售完的物品不会再次提交
  */
 class UsItemShopSellInfoViewModel @Inject constructor(
     private val repo: RoleItemRepo
 ) : BaseItemInfoViewModel() {
 
-    // 出售物品
+    // 是否有一笔出售正在进行 只在主线程读写
+    private var selling = false
+
+    // 已经售完的物品 返回上一页之前 item 里仍然是它
+    private var soldOutItem: Any? = null
+
+    /**
+     * 出售物品
+     *
+     * 上一笔出售还没有结束, 或者当前物品已经售完时, 不做任何事
+     */
     fun sellItem(){
         viewModelScope.launch {
             // Requires the base item state to hold a value before selling; if it is null, this
@@ -37,6 +53,13 @@
             val itemVM = item.value!!
             // 出错时是否总是提示
             val errorShowToast = false
+
+            // A sale that is still running, or an item that is already gone, must not reach the
+            // repository again.
+            if (!canStartSell(itemVM)) {
+                return@launch
+            }
+            selling = true
 
             // 发起网络请求 尝试出售
             repo.sellItem(itemVM, dealCount)
@@ -57,6 +80,9 @@
                     }
                 }
                 .onCompletion {
+                    // Runs for every outcome, including errors and cancellation, so a failed sale
+                    // can always be retried.
+                    selling = false
                     // hide loading
                     (App.appContext as App).destroyLoading()
                 }
@@ -79,13 +105,10 @@
                             if (newItemVM != null) {
                                 // 更新 参数
                                 _item.value = newItemVM
-                            }
-
-                            // A null value means nothing is left to display, so the page navigates
-                            // back.
-                            if (newItemVM == null) {
-                                // 物品没有了 就不在Item页面了
-                                route.back()
+                            } else {
+                                // A null value means nothing is left to display, so the item is
+                                // marked as sold out and the page navigates back.
+                                onSoldOut(itemVM)
                             }
 
                         }
@@ -114,6 +137,31 @@
 
     }
 
+    /**
+     * 是否可以开始一笔新的出售
+     */
+    private fun canStartSell(target: Any): Boolean {
+        // 上一笔还没有结束 重复点击不能再卖一次
+        if (selling) {
+            return false
+        }
+        // Compared by identity: a newly loaded item may equal the sold one but is still sellable.
+        return target !== soldOutItem
+    }
+
+    /**
+     * 物品没有了 就不在Item页面了
+     *
+     * 同一个物品只返回一次, 避免多退一页
+     */
+    private fun onSoldOut(target: Any) {
+        if (target === soldOutItem) {
+            return
+        }
+        soldOutItem = target
+        route.back()
+    }
+
     override fun selectBigItem(bigItem: BigitemResp, colseFun: () -> Unit) {
         TODO("Not yet implemented")
     }
